The font lookup in the base generator passes any size straight through to the font factory. A negative, NaN or infinite size, for example one computed from a broken font-size expression, yields a font whose metrics poison line heights and text positions far from the cause. Such sizes should be refused at the lookup with a clear error naming the font. A zero size should still be accepted.

Today `getFont(String fontName, int style, float size)` just returns `mFontFactory.getFont(fontName, style, size)`. The only rule its comment states is that the font must be registered first. Nothing looks at the size. A size of -12 or `Float.NaN` is handed to the factory unchanged, and the resulting font probably scales every width and ascent by that value. After that, line heights and text positions go negative or NaN. The failure then shows up later, as missing text or odd geometry during drawing, and nothing connects it to the font request that caused it. The lookup is the one point where the name, style and size are all known together, so that is where a bad size should be caught.

I will throw an `IllegalArgumentException` from the base `getFont` when the size is NaN, infinite or below zero. The message names the size, the font and the style. I considered pushing the check into `FontFactory`, but that class lives elsewhere and other code may rely on how it behaves. I also considered clamping bad sizes to some default. That would hide the real mistake and invent a size nobody asked for. I deliberately leave zero alone. A zero-size font is odd but meaningful, since it draws nothing, and layouts may already use it to hide text. Rejecting it would turn working output into a failure.

The check goes in a protected static helper placed at the end of the class, and the base `getFont` calls it before delegating. `AWTGenerator` overrides `getFont` and builds its font itself, so it does not pass through the base method. A separate helper gives such subclasses one shared rule they can call, rather than each copying the condition. The comment inside `getFont` already says overriders skip the registrations. I extend it to say they skip this size check too unless they call the helper. The doc comment also gains `@param` and `@exception` entries describing the new refusal.

Two examples show the change. With `getFont("Arial", 0, 12)`, the size passes the check and the factory result comes back exactly as before. With `getFont("Arial", 0, -12f)`, the current code calls the factory with -12. The new code throws `IllegalArgumentException` with the message "Invalid font size -12.0 for font Arial (style 0)". With `Float.NaN`, the message reads "Invalid font size NaN for font Arial (style 0)". `Float.POSITIVE_INFINITY` is also rejected, because an infinite size can only come from a broken computation.

A test should show that 12 and 0 still reach the factory and that -0.5, NaN and both infinities throw before the factory is touched. A stub subclass of `Generator` is enough for this. Negative zero compares equal to zero, so it passes, and I accept that. Registration methods and `isRegistered` are unaffected, because the size only matters when a font instance is built.

@@ -85,11 +85,16 @@
   /**
    * Creates an instance of the font. The font info must be pre
    * registered before calling this function.
+   * @param fontName the registered font name
+   * @param style the registered font style
+   * @param size the font size; zero is allowed, a negative, NaN or infinite size is not
+   * @exception IllegalArgumentException if the size is negative, NaN or infinite
    */
   public Font getFont(String fontName, int style, float size)    
   {
     // Subclasses may override this. AWTGenerator does, and builds its font directly without
-    // consulting these registrations.
+    // consulting these registrations or this size check unless it calls checkFontSize itself.
+    checkFontSize(fontName, style, size);
     return mFontFactory.getFont(fontName, style, size);
   }
   
@@ -391,4 +396,23 @@
     // override it to report the real count.
     return 1;    
   }
+
+  /**
+   * Checks that a requested font size can be used to build a font. A negative, NaN or infinite
+   * size would otherwise reach the font factory and spread into every metric computed from the
+   * font, such as line heights and text positions. A zero size is accepted.
+   * Subclasses that override getFont can call this to apply the same rule.
+   * @param fontName the font name, used in the error message
+   * @param style the font style, used in the error message
+   * @param size the requested font size
+   * @exception IllegalArgumentException if the size is negative, NaN or infinite
+   */
+  protected static void checkFontSize(String fontName, int style, float size)
+  {
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f)
+    {
+      throw new IllegalArgumentException("Invalid font size " + size + " for font "
+                                         + fontName + " (style " + style + ")");
+    }
+  }
 }
